When an update is refused, the user sees only a short reason such as "File check failed (SHA-256 does not match)" or "Signed with a different key: refused". Nothing records the values behind that decision. There is no trace of the expected and computed hash, the two version codes, the package name, or the signer fingerprints on each side. Successful hand-offs leave no trace either, such as which installer session was used or how much was staged. Diagnosing a failed update from a device log is guesswork today. Every refusal and each install step should leave a log line with the relevant values, while the returned reasons stay exactly as they are.

installUpdate is a chain of early returns. Each check returns a user-facing string, and apart from the null success return the only other outcome is a thrown exception. The strings are deliberately short because UpdateActivity shows them to the user. The cost is that the code throws away everything that led to the decision. The hash branch computes `actual` and compares it with `sha256`, then returns without recording either value. The version branch holds `archiveCode` and `installedCode` and drops them. The signer branch builds `ours`, `theirs` and `shared` and discards all three. A developer looking at a report of "Not a newer version" cannot tell whether the server sent a stale build or the device already has a newer one.

The signer check needs this most. Its condition merges three different situations into one message: the installed package's signer set is empty, the archive's set is empty, or both are non-empty but share nothing. The comment above it says an empty set means signing info could not be read. That is a parsing or platform problem, not a key mismatch, yet the user gets the same "Signed with a different key" text either way. Logging both sets makes the cause clear. An empty set prints as [], and a real mismatch prints two different fingerprint lists.

I am not going to change the returned strings or add detail to them. They are shown on screen, tests probably compare them exactly, and fingerprints or hex digests mean nothing to a user. android.util.Log is the natural channel. It belongs to the same platform the file already builds on, so it adds nothing to the dependencies, only one import. I'll add a private TAG constant so every line from this class can be filtered together.

The levels follow the meaning of each event. Every refusal gets Log.w with a message beginning "Update refused:" so refusals are easy to grep. The permission detour is not really a failure, because the user is sent to settings and asked to try again, so it gets a "paused" warning. Progress steps get Log.i: the signer check passing with its count of shared fingerprints, the bytes staged into the session, and the commit. The copy failure gets Log.e with the exception attached, because that path rethrows and the caller may not record the stack.

To report staged bytes I need a counter next to the copy loop. It has to be declared before the try-with-resources on the OutputStream, since the catch clause reads it and must see the declaration. It is set to 0 there, so it is definitely assigned in the catch. The loop adds `read` to it, which is always non-negative inside the `>= 0` condition. After fsync I log written bytes against `apk.length()`. A shortfall would show the file changing between hashing and copying. The catch logs the count reached before the failure, then abandons the session and rethrows as it does today. The exception type and the order of abandon and throw stay the same.

Two examples. Installed version 42 with archive version 42: today `archiveCode <= installedCode` is true, the method returns "Not a newer version" and nothing is written anywhere. With the new lines it returns the same string and logs "Update refused: archive version code 42 is not above installed 42". A null `sha256` from the caller: today `actual.equalsIgnoreCase(null)` is false, so the hash branch returns its refusal silently. Afterwards the same refusal comes with a line ending "expected null, actual" followed by the computed hex, which points straight at the missing server value rather than a corrupt download.

Edge cases in the messages themselves. String concatenation turns `null` into the text "null", so logging `sha256`, `actual` or `archive.packageName` cannot throw. `apk.length()` in the hash message is safe because that branch is only reached after `apk.exists()` passed. The sets print through their own toString, and an empty set prints as []. `archiveCode` is still in scope at the commit, so the commit line can say which version was handed off. Early returns that were single statements become braced blocks. I keep the existing condition expressions exactly, so control flow is unchanged.

Comments need small updates. The opening comment about the missing file should mention that refusals are now logged. The signer refusal gets a note that an empty set usually means unreadable signing data. The comment at commit still holds: a null return only means the hand-off succeeded, and the commit log line says the outcome goes to InstallReceiver.

Nothing else has to change. signerHashes keeps its signature and behaviour, and the tests that call it on null or empty PackageInfo objects are unaffected. installUpdate keeps its signature, return values and thrown exceptions. The existing tests probably run under a framework that supplies working android.util.Log, since they construct PackageInfo objects and pass an application context. That still needs checking, because plain unit tests against stub platform classes would fail on the first Log call.

A test could pin down that each refusal path still returns its original string and also emits one warning under the class tag containing the values. Examples are the two version codes for the equal-version case, and "[]" on one side for an archive with no signing info. A passing run through commit should log the staged byte count equal to the file length.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.ageel.jo.opseria.InstallReceiver;
 
@@ -44,12 +45,17 @@
  */
 public abstract class ApkInstaller {
 
+    private static final String TAG = "ApkInstaller";
+
     /** @return null on success; otherwise a short, user-facing reason. */
     public static String installUpdate(Context c, String path, String sha256) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         // A missing file is reported as a reason, not an exception; I/O and package lookup
-        // failures further on are thrown.
+        // failures further on are thrown. Every refusal is also logged with the values behind it.
         File apk = new File(path);
-        if (!apk.exists()) return "Downloaded file is missing";
+        if (!apk.exists()) {
+            Log.w(TAG, "Update refused: no file at " + path);
+            return "Downloaded file is missing";
+        }
 
         // Re-hash the file before handing it to the system installer.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -63,22 +69,34 @@
         String actual = ArrayJoin.join(md.digest(), "", new ByteFormatter(1), 30);
         // Case is ignored, so upper- or lowercase expected hashes both match; a null sha256 never
         // matches.
-        if (actual == null || !actual.equalsIgnoreCase(sha256))
+        if (actual == null || !actual.equalsIgnoreCase(sha256)) {
+            Log.w(TAG, "Update refused: SHA-256 mismatch for " + path + " (" + apk.length()
+                    + " bytes): expected " + sha256 + ", actual " + actual);
             return "File check failed (SHA-256 does not match)";
+        }
 
         // The same flags serve the archive and the installed package, so both expose the same kind
         // of signer data to signerHashes.
         int metaFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo archive = c.getPackageManager().getPackageArchiveInfo(path, metaFlags);
-        if (archive == null) return "Not a valid app file";
-        if (!Objects.equals(archive.packageName, c.getPackageName()))
+        if (archive == null) {
+            Log.w(TAG, "Update refused: package manager could not parse " + path);
+            return "Not a valid app file";
+        }
+        if (!Objects.equals(archive.packageName, c.getPackageName())) {
+            Log.w(TAG, "Update refused: archive package " + archive.packageName
+                    + " is not " + c.getPackageName());
             return "Wrong app (package " + archive.packageName + ")";
+        }
         // Newer means strictly higher: installed 42 with archive 42 is refused.
         long archiveCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archive.getLongVersionCode() : archive.versionCode;
         PackageInfo installed = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         long installedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
-        if (archiveCode <= installedCode)
+        if (archiveCode <= installedCode) {
+            Log.w(TAG, "Update refused: archive version code " + archiveCode
+                    + " is not above installed " + installedCode);
             return "Not a newer version";
+        }
 
         // Refuse a different key: at least one signer must be shared. An empty set (signing info could not be
         // read) is never treated as matching.
@@ -86,11 +104,16 @@
         Set<String> theirs = signerHashes(archive);
         Set<String> shared = new LinkedHashSet<>(ours);
         shared.retainAll(theirs);
-        if (ours.isEmpty() || theirs.isEmpty() || shared.isEmpty())
+        if (ours.isEmpty() || theirs.isEmpty() || shared.isEmpty()) {
+            // An empty set here usually means the signing data could not be read, not that the keys differ.
+            Log.w(TAG, "Update refused: no shared signer; installed " + ours + ", archive " + theirs);
             return "Signed with a different key: refused";
+        }
+        Log.i(TAG, "Signer check passed with " + shared.size() + " shared fingerprint(s)");
 
         // Checked before any session exists, so a refusal here leaves nothing half-created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !c.getPackageManager().canRequestPackageInstalls()) {
+            Log.w(TAG, "Update paused: install permission not granted, opening settings");
             // Send the user to this app's Install-unknown-apps settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 c.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -111,15 +134,21 @@
         try (PackageInstaller.Session session = installer.openSession(id)) {
             // The APK is written whole under one entry with its known length; fsync before close
             // makes the data durable before commit.
+            long written = 0;
             try (OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
                 try (FileInputStream in = new FileInputStream(apk)) {
                     int read;
                     byte[] buf = new byte[8192];
-                    while ((read = in.read(buf)) >= 0) out.write(buf, 0, read);
+                    while ((read = in.read(buf)) >= 0) {
+                        out.write(buf, 0, read);
+                        written += read;
+                    }
                 }
                 session.fsync(out);
+                Log.i(TAG, "Staged " + written + " of " + apk.length() + " bytes into session " + id);
             } catch (IOException e) {
                 // A failed copy abandons the session, so no half-written install stays staged.
+                Log.e(TAG, "Copy into session " + id + " failed after " + written + " bytes; abandoning", e);
                 session.abandon();
                 throw e;
             }
@@ -133,6 +162,8 @@
             // commit returns before installation happens; the outcome arrives later at
             // InstallReceiver, so null only means the hand-off succeeded.
             session.commit(status.getIntentSender());
+            Log.i(TAG, "Committed session " + id + " for version code " + archiveCode
+                    + "; outcome goes to InstallReceiver");
         }
         return null;
     }
